When echo cancellation is active, the cleaned microphone audio reaches only the main record callback and the MVM callback. The system record callback and the SDK service hear nothing, although both receive audio when echo cancellation is off. Echo results also decide whether to call the main callback by looking at the registered instance instead of the one handling the result, which can fail on a null callback. Cleaned audio should reach the same consumers as unprocessed audio, using the handling instance's own callbacks. Results without any bytes should be ignored. Routing, the busy-drop rule and direct delivery must stay as they are.

A microphone frame can take two routes in process(). If mEchoCancelProcesser is set, reports initSucceed(), and the client info does not say that speech-engine support is 1, the frame is pushed to the processor and the cleaned result arrives later through onEchoResult. In every other case the frame is copied and handed out on the spot.

The two routes do not end at the same consumers. The direct branch calls ECSDKService.sendAudioData, then mCallBack, mSystemCallBack and mMVMCallBack, with the MVM bytes also going into mRingByteCache. onEchoResult knows only mCallBack and the MVM pair. So whether the system recorder or the SDK gets any sound depends on a processing stage that should affect only the quality of that sound.

This matters in practice because the system callback really is used: PXCForCar installs one through setRecordCallBackOfSystem on the same instance that gets the main and MVM callbacks. With an active processor, that consumer waits for audio that never comes, and nothing is logged to explain it.

The second fault is in the null check. onEchoResult fetches the registered instance through PXCService, tests processor.mCallBack, and then calls mCallBack on this. When both are the same object it does no harm beyond the detour. When they differ, the test says nothing about the field being used: a callback on the registered instance and none here gives a NullPointerException, and the reverse silently skips a callback that is present.

Both faults come from the same cause: the list of consumers is written out twice and the copies have drifted apart. I could add the two missing calls to onEchoResult and correct the check, but that leaves two lists that have to be kept equal by hand. I prefer a single deliverFrame that owns the list, with both routes ending in it. The order follows the direct branch: SDK service, main callback, system callback, then MVM. The main callback still comes before the MVM one for echo results, as it does now.

The array itself needs care. sendAudioData takes only a byte array and no length, so it must get exactly the valid bytes. An echo processor may well hand over a larger working buffer with a count, and may reuse it for the next block. onEchoResult therefore makes a trimmed copy first, just as the direct branch does with received data. That costs one allocation per result, which I accept, since the direct route already pays the same. A count larger than the buffer would now fail at that copy, which seems right for a broken processor.

Take a result of 640 valid bytes in a 1024-byte buffer, with rate at 16000 and all three callbacks set. Today mCallBack gets the 1024-byte array with a count of 640, the cache takes 640 bytes, the MVM callback gets the same large array, and the system callback and the SDK service get nothing. Afterwards a 640-byte array goes to the SDK service and to all three callbacks with a length of 640 and a rate of 16000, and the cache still takes 640 bytes.

Empty results are a separate case. On the direct route a zero-length frame still goes to sendAudioData while the callbacks are skipped, and I keep that exactly, because the SDK side may rely on it. For an echo result, a count of 0 means the processor produced nothing, and a negative one would make the copy throw. onEchoResult therefore returns early when count is 0 or less. Today onEchoResult(buffer, 0) calls mCallBack with a length of 0; after the change it calls nobody.

The routing decision moves out of process() into a method that returns the processor to use, or null for the direct route. The conditions stay the same: a null client info still counts as no speech support, and only the value 1 bypasses the processor. The processor is now read from its field once. At present the field is read again for each call, so setting it to null in between, which release() does, could break a frame halfway if the two run on different threads.

The busy rule stays as it is. With getCnt() at 31 the incoming frame is dropped, the message is logged and clear() is called; with getCnt() at 30 the frame is copied and pushed. One can argue about throwing away the whole backlog at once, but that is a question of latency against continuity and has nothing to do with who receives the result.

Locking also keeps its present shape. Only the write to mRingByteCache happens under mOneShotLock, and the MVM callback runs after the lock is released, so a slow consumer cannot block someone reading the cache. Each callback is now checked and called through one local reference, so replacing a callback with null between the test and the call can no longer cause a failure. That is useful here because echo results probably arrive on the processor's own thread.

That thread is the main thing to check outside this code. sendAudioData will now be called from wherever the processor reports its results, so it has to be confirmed that the service accepts that. It should also be confirmed that no processor implementation already forwards its output to the SDK service or the system recorder itself, because those consumers would then hear each block twice.

The comments need to follow. The file header says the SDK service and the callbacks are served only when no processor applies, the lock comment names process() and onEchoResult as the writers, and the processor contract names process() as the place of the checks. All three would become wrong. The contract is also a good place to say that the result buffer is copied, since that tells an implementer that the buffer may be reused. No public method changes its signature, so existing callers compile as before.

A test should use recording callbacks and a fake processor. It should check that an echo result reaches all three callbacks and the SDK service with the trimmed bytes, that overwriting the source buffer afterwards does not alter what was received, and that a result with a count of 0 reaches nobody. It should also call onEchoResult on an instance without a main callback while the registered one has one, and expect no exception. For routing, the counts 30 and 31 pin the busy rule, and a zero-length direct frame should reach the SDK service but no callback.

@@ -2,7 +2,8 @@
  * Receives the car's microphone audio (command 0x00010060) and routes each frame one of two ways.
  * If an echo-cancel processor is set and initialised, and the car's client info does not report
  * speech-engine support, the frame is pushed to that processor and its output comes back through
- * onEchoResult. Otherwise the frame goes to ECSDKService and to each registered RecordCallBack.
+ * onEchoResult. Otherwise the frame is used as received. Either way the audio then goes to
+ * ECSDKService and to each registered RecordCallBack.
  * Frames for the MVM callback are also added, under mOneShotLock, to a static ring cache shared by
  * every instance.
  */
@@ -33,14 +34,16 @@
 public class ECP_C2P_MICRECORD_DATA extends ReceiveCmdProcessor {
     public static final String TAG = ECP_C2P_MICRECORD_DATA.class.getSimpleName();
     /**
-     * Guards the static mRingByteCache, which both process() and onEchoResult write to.
+     * Guards the static mRingByteCache, which deliverFrame() writes to for direct frames and for
+     * echo-cancelled ones.
      */
     public static final Object mOneShotLock = new Object();
 
     /**
-     * Contract for the echo-cancel stage. process() checks initSucceed() and getCnt() before
-     * calling push() and calls clear() when the backlog is high; release() of this class calls
-     * release() on it.
+     * Contract for the echo-cancel stage. initSucceed() and getCnt() are checked before each
+     * push(), and clear() is called when the backlog is high; release() of this class calls
+     * release() on it. Results are handed to onEchoResult, which copies the buffer, so an
+     * implementation may reuse it once that call returns.
      */
     public interface IEchoCancelProcesser {
         public void push(byte[] data, int len);
@@ -100,48 +103,45 @@
             if (DebugManager.get().isWriteVoice2File()) {
                 append2File(data, mCmdBaseReqWithData.getByteDataLength(), "car_mic_record");
             }
-            ECP_C2P_CLIENT_INFO clientInfo = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().getClientInfo();
-            // A null client info counts as no speech-engine support. Only a value of 1 bypasses
-            // echo cancellation.
-            boolean isSpeech = clientInfo != null && clientInfo.getSupportSpeechEngine() == 1;
-
-            if (mEchoCancelProcesser != null && mEchoCancelProcesser.initSucceed() && !isSpeech) {
-                // With more than 30 items reported by getCnt, this frame is dropped and the
-                // processor's backlog cleared. At 30 or fewer, the frame is copied and pushed.
-                if(mEchoCancelProcesser.getCnt() > 30) {
-                    L.e(TAG, "Drop audio data by busy");
-                    mEchoCancelProcesser.clear();
-                } else {
-                    // The copy trims the frame to getByteDataLength() bytes and gives the consumer
-                    // its own array, apart from the request head's buffer.
-                    byte[] newBytes = new byte[mCmdBaseReqWithData.getByteDataLength()];
-                    System.arraycopy(data, 0, newBytes, 0, mCmdBaseReqWithData.getByteDataLength());
-                    mEchoCancelProcesser.push(newBytes, mCmdBaseReqWithData.getByteDataLength());
-                }
+            int length = mCmdBaseReqWithData.getByteDataLength();
+            IEchoCancelProcesser processer = getActiveEchoProcesser();
+            if (processer != null) {
+                pushToEchoProcesser(processer, data, length);
             } else {
-                byte[] newBytes = new byte[mCmdBaseReqWithData.getByteDataLength()];
-                System.arraycopy(data, 0, newBytes, 0, mCmdBaseReqWithData.getByteDataLength());
-                // The SDK service gets every frame on this path, even zero-length ones. The three
-                // callbacks are skipped when the length is 0.
-                ECSDKService.getInstance().sendAudioData(newBytes);
-                if (mCallBack != null && mCmdBaseReqWithData.getByteDataLength() > 0) {
-                    mCallBack.recordBufferByCar(newBytes, mCmdBaseReqWithData.getByteDataLength(), rate, 1);
-                }
-                if (mSystemCallBack != null && mCmdBaseReqWithData.getByteDataLength() > 0) {
-                    mSystemCallBack.recordBufferByCar(newBytes, mCmdBaseReqWithData.getByteDataLength(), rate, 1);
-                }
-                if (mMVMCallBack != null && mCmdBaseReqWithData.getByteDataLength() > 0) {
-                    // Only the cache write is inside the lock. The MVM callback runs after the
-                    // lock is released.
-                    synchronized (mOneShotLock) {
-                        mRingByteCache.add(newBytes, mCmdBaseReqWithData.getByteDataLength());
-                    }
-                    mMVMCallBack.recordBufferByCar(newBytes, mCmdBaseReqWithData.getByteDataLength(), rate, 1);
-                }
+                deliverFrame(copyFrame(data, length));
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the processor the current frame has to pass through, or null if the frame goes
+     * straight to the consumers.
+     */
+    private IEchoCancelProcesser getActiveEchoProcesser() {
+        ECP_C2P_CLIENT_INFO clientInfo = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().getClientInfo();
+        // A null client info counts as no speech-engine support. Only a value of 1 bypasses
+        // echo cancellation.
+        boolean isSpeech = clientInfo != null && clientInfo.getSupportSpeechEngine() == 1;
+
+        // The field is read once, because release() may set it to null in the meantime.
+        IEchoCancelProcesser processer = mEchoCancelProcesser;
+        if (processer != null && processer.initSucceed() && !isSpeech) {
+            return processer;
+        }
+        return null;
+    }
+
+    private void pushToEchoProcesser(IEchoCancelProcesser processer, byte[] data, int length) {
+        // With more than 30 items reported by getCnt, this frame is dropped and the processor's
+        // backlog cleared. At 30 or fewer, the frame is copied and pushed.
+        if (processer.getCnt() > 30) {
+            L.e(TAG, "Drop audio data by busy");
+            processer.clear();
+        } else {
+            processer.push(copyFrame(data, length), length);
+        }
     }
 
     public void setRecordCallBackOfSystem(RecordCallBack mSystemCallBack) {
@@ -161,20 +161,43 @@
     }
 
     public void onEchoResult(byte[] buffer, int count) {
-        // Takes the car's registered mic processor and checks its mCallBack. The buffer then goes
-        // to this instance's callbacks with this instance's rate, and to the MVM cache under the
-        // same lock as in process().
-        ECP_C2P_MICRECORD_DATA processor = PXCService.getInstance(mContext).getPXCForCar().getMicRecordDataInstance();
-        if (processor.mCallBack != null) {
-            mCallBack.recordBufferByCar(buffer, count, rate, 1);
-        }
-
-        if (mMVMCallBack != null) {
+        // A result without any bytes is ignored. Everything else goes to the same consumers as a
+        // frame that needed no echo cancellation.
+        if (count <= 0) {
+            return;
+        }
+        deliverFrame(copyFrame(buffer, count));
+    }
+
+    /**
+     * Hands one frame to every consumer: the SDK service first, then the three callbacks. All of
+     * them share the given array, which must hold nothing but the frame.
+     */
+    private void deliverFrame(byte[] frame) {
+        // The SDK service gets even zero-length frames. The three callbacks are skipped when the
+        // length is 0.
+        ECSDKService.getInstance().sendAudioData(frame);
+        if (frame.length == 0) {
+            return;
+        }
+
+        deliverToCallBack(mCallBack, frame);
+        deliverToCallBack(mSystemCallBack, frame);
+
+        RecordCallBack mvmCallBack = mMVMCallBack;
+        if (mvmCallBack != null) {
+            // Only the cache write is inside the lock. The MVM callback runs after the lock is
+            // released.
             synchronized (mOneShotLock) {
-                mRingByteCache.add(buffer, count);
+                mRingByteCache.add(frame, frame.length);
             }
-
-            mMVMCallBack.recordBufferByCar(buffer, count, rate, 1);
+            deliverToCallBack(mvmCallBack, frame);
+        }
+    }
+
+    private void deliverToCallBack(RecordCallBack callBack, byte[] frame) {
+        if (callBack != null) {
+            callBack.recordBufferByCar(frame, frame.length, rate, 1);
         }
     }
 
@@ -182,6 +205,16 @@
     @Override
     public String toString() {
         return TAG + "-> length:" + mCmdBaseReqWithData.getByteDataLength();
+    }
+
+    /**
+     * Copies the first length bytes, so that consumers get an exactly sized array of their own,
+     * apart from the buffer of the request or of the echo-cancel processor.
+     */
+    private static byte[] copyFrame(byte[] data, int length) {
+        byte[] newBytes = new byte[length];
+        System.arraycopy(data, 0, newBytes, 0, length);
+        return newBytes;
     }
 
     public static void append2File(short[] shorts, String name) {
